The hide test checks files and the folder record, but not what the list shows afterwards. A freshly opened screen should leave out the hidden video and still show the other one by name. A refused hide should keep its row and media store entry.

Today hideMovesTheFileRecordsItsFolderAndDropsIt hides first.mp4 and then checks several things: the file moved into the hidden folder, the database recorded its old folder, the path left Videos.mediaStore, and the open adapter dropped to one row with rowOf(activity, first) at -1. All of that concerns the screen that did the hiding. Nothing checks that a screen opened later, which reads the media store from scratch, still leaves the hidden video out and still lists second.mp4 under its name. The refused-hide half checks the bytes of the hidden file, that other.isFile() holds, and that the recorded folder is unchanged. It never looks at the list, even though its comment says the refusal left the row alone.

I want both halves to check what the user actually sees. Right after the adapter count check, I open a fresh screen with Videos.openList(). On it I expect one item, -1 for first, a row index of zero or more for second, the AllnameTV text "second.mp4" on that row, and noVideoText GONE. This follows the way listsMediaStoreVideosInTwoColumnsOrSaysThereIsNone reads a row's name, so no new helper is needed.

For the refusal, I add checks after other.isFile(). The refusal happens on a screen opened after other was added to the media store, while first is already out of it. That screen lists second and other, so the adapter should still hold 2 items, rowOf(activity, other) should be zero or more, and Videos.mediaStore should still contain other's path. The hide probably returns before touching the store when the name is taken, which matches the file staying put. That assumption is exactly what the new assertion pins down.

Take the example of hiding first.mp4. The original screen shows one row. The new fresh screen also shows one row, and its row for second reads "second.mp4". In the refused case, the count stays 2 rather than 1, and the path of other is still in the store. I add no new test method and relax none of the existing assertions; the reopened screen uses its own variable, so the later `activity = Videos.openList()` is unaffected.

@@ -133,6 +133,15 @@
         assertFalse(Videos.mediaStore.contains(first.getAbsolutePath()));
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(-1, Videos.rowOf(activity, first));
+        // A screen opened afresh reads the media store again: the hidden video stays off it and the
+        // other video is still listed under its own name.
+        AllVideoActivity reopened = Videos.openList();
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(-1, Videos.rowOf(reopened, first));
+        assertTrue(Videos.rowOf(reopened, second) >= 0);
+        View kept = Videos.row(reopened.recyclerView, Videos.rowOf(reopened, second));
+        assertEquals("second.mp4", ((TextView) kept.findViewById(R.id.AllnameTV)).getText().toString());
+        assertEquals(View.GONE, reopened.noVideoText.getVisibility());
 
         // a video of the same name from another folder does not replace the hidden one
         File other = new File(first.getParentFile().getParentFile(), "Movies/first.mp4");
@@ -147,6 +156,11 @@
         // left the row alone.
         assertEquals("first.mp4", new String(Files.readAllBytes(hidden.toPath())));
         assertTrue(other.isFile());
+        // The refused row stays on the screen, next to second.mp4, and its media store entry is
+        // kept.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(Videos.rowOf(activity, other) >= 0);
+        assertTrue(Videos.mediaStore.contains(other.getAbsolutePath()));
         assertEquals(first.getParent(), new SecretDatabaseHelper(activity).getVideoFolder("first.mp4"));
     }
 
